A delete request can only take its files as one complete raw list, through the constructor or the setter. Callers who collect files one by one must manage that list themselves, and nothing checks what goes into it. Let callers append a single file or a collection of files to an existing request, and ask how many it holds, with zero when there is no list. Null entries should be refused with IllegalArgumentException, leaving the request unchanged; an empty collection should change nothing. Appending must never alter a list the caller passed in, nor leak between a request and its clone.

FileDelCtrl is a thin wrapper around vFileList, a raw ArrayList that writeTo sends under tag 0. The only ways to fill it are to hand over a finished list in the constructor or through setVFileList, or to assign the public field. Anyone who discovers files gradually has to keep a list on the side, or fetch the list with getVFileList and handle the case where it is null.

The raw type makes this worse. The header comment says the sample list given to the reader holds one FileNameInfo, so that is evidently the element type, but no method signature on the sending side says so. A caller can put a String or a null into the list, and the mistake probably only surfaces when the request is encoded. An append method that takes a FileNameInfo lets the compiler catch the first error and a simple check catch the second.

The obvious implementation is to call add on vFileList and create it when it is null. I don't want that, because the constructor stores the caller's list by reference. Take a caller who holds a list with entries a and b, builds a request from it and appends c. With a plain add, the caller's own list silently grows to three entries, and if the same list feeds a second request, that one would also ask for c to be deleted. For a deletion message, that is a bad surprise.

Copying the list in the constructor or in setVFileList would also protect the caller, but it changes present behaviour. The comment there says that later changes by the caller show through, and some code may rely on it. So I leave storage by reference alone and copy only at the moment something is appended. Until then the request behaves exactly as it does today.

Copying on every append would be correct but wasteful for a long run of single additions, since each one would duplicate everything gathered so far. I therefore remember which list this object created itself, in ownList. An append goes straight into vFileList when it is that same list, and otherwise makes a fresh copy first. A run of additions then copies the caller's entries once.

I compare references and do not keep a boolean that says whether the list is owned. vFileList is public, so any code can assign it without going through setVFileList, and a flag would then be stale and let an append write into a foreign list. With the identity check, a directly assigned list simply fails to match ownList and gets copied. The setter needs no extra bookkeeping for the same reason.

Clone needs attention. It relies on super.clone(), which copies fields shallowly, so both objects end up pointing at the same list. If ownList were copied along with it, each object would believe the shared list was its own, and appending to one would show up in the other. Setting ownList to null just before super.clone() makes both sides forget ownership, and whichever appends next takes its own copy. For a request holding a, cloned and then given b, the original holds a and b while the clone still holds only a. Both still share one list until that first append, as they do now.

For the collection form I check every entry before touching the list. With a request holding a and a collection of b and null, the call throws IllegalArgumentException and the request still holds just a, not a half-finished mixture. Walking the collection as FileNameInfo also means a raw collection carrying some other type fails with a ClassCastException before anything is appended. A null collection fails with a NullPointerException at the loop, again with nothing changed.

An empty collection returns without creating or copying a list. That matters when vFileList is null: turning it into an empty list could probably alter what is written, because an absent field and an empty one need not encode the same way. Appending nothing should leave the request precisely as it was. Passing the request's own list back in is harmless too, since ArrayList takes a snapshot of its argument in addAll; the entries are just doubled.

The count is a small convenience, but it belongs with this. A caller assembling a request will want to know whether there is anything to send, and today that takes a null check followed by size on the result of getVFileList. The new getFileCount answers 0 for a null list and the list's size otherwise, and it creates nothing.

ownList is private and transient because it is bookkeeping, not content. The value sent under tag 0 is still vFileList, and the header's statement that equals and display look at vFileList alone remains true. Two comments do need care: the constructor's remark about changes showing through now holds only until the first append, and the header should state the copying rule. One consequence is worth knowing: a reference obtained from getVFileList before that first append does not see the added entries, so callers should fetch it again afterwards.

A test should start from an empty request, add two files and expect a count of 2 in insertion order. It should build a request from a caller's list, append, and assert that the caller's list keeps its size while the request grows; then repeat this after assigning vFileList directly. It should append on each side of a clone and check that neither sees the other's entry, including when the original had already appended before being cloned. Finally it should pin the null entry in the middle of a collection, and the empty collection on a request whose list is null, where getVFileList must still return null.

@@ -3,10 +3,14 @@
  * it back from an e through input.a_5 under the same tag. readFrom hands input.a_5 a static list
  * holding one FileNameInfo; the list is built once and shared by every instance. equals and
  * display both look at vFileList alone.
+ *
+ * addFile and addFiles append entries. They never alter a list that came from outside: the first
+ * append puts a copy in its place, and later appends go into that copy.
  */
 package OPT;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import com.qq.taf.a.c;
 import com.qq.taf.a.e;
 import com.qq.taf.a.g;
@@ -27,8 +31,38 @@
     public FileDelCtrl(ArrayList arraylist)
     {
         this.vFileList = null;
-        // The list is stored by reference, so later changes made by the caller show through here.
+        // The list is stored by reference, so later changes made by the caller show through here
+        // until addFile or addFiles puts a copy in its place.
         this.setVFileList(arraylist);
+    }
+
+    /**
+     * Appends one file, creating the list if there is none yet.
+     *
+     * @throws IllegalArgumentException if the entry is null
+     */
+    public final void addFile(FileNameInfo filenameinfo)
+    {
+        if(filenameinfo == null)
+            throw new IllegalArgumentException("file entry is null");
+        ownFileList().add(filenameinfo);
+    }
+
+    /**
+     * Appends all files of the collection in its order. An empty collection changes nothing.
+     *
+     * @throws IllegalArgumentException if any entry is null; nothing is appended then
+     */
+    public final void addFiles(Collection<? extends FileNameInfo> collection)
+    {
+        // Check everything first, so that a bad entry cannot leave half of the files behind.
+        for(FileNameInfo filenameinfo : collection)
+        {
+            if(filenameinfo == null)
+                throw new IllegalArgumentException("file entry is null");
+        }
+        if(!collection.isEmpty())
+            ownFileList().addAll(collection);
     }
 
     public final String className()
@@ -42,6 +76,8 @@
         Object obj = null;
         try
         {
+            // Both objects share the list from here on, so neither may append to it in place.
+            ownList = null;
             obj = super.clone();
         }
         catch (CloneNotSupportedException clonenotsupportedexception)
@@ -78,6 +114,14 @@
         return "OPT.FileDelCtrl";
     }
 
+    /**
+     * Returns the number of files in the list, 0 if there is no list.
+     */
+    public final int getFileCount()
+    {
+        return vFileList == null ? 0 : vFileList.size();
+    }
+
     public final ArrayList getVFileList()
     {
         return vFileList;
@@ -111,6 +155,20 @@
         setVFileList((ArrayList)input.a_5(cache_vFileList, 0, false));
     }
 
+    // Returns vFileList ready for appending, after swapping a foreign or missing list for our own.
+    private ArrayList ownFileList()
+    {
+        if(vFileList == null || vFileList != ownList)
+        {
+            ArrayList arraylist = new ArrayList();
+            if(vFileList != null)
+                arraylist.addAll(vFileList);
+            ownList = arraylist;
+            setVFileList(arraylist);
+        }
+        return vFileList;
+    }
+
     public final void setVFileList(ArrayList arraylist)
     {
         vFileList = arraylist;
@@ -126,4 +184,7 @@
 
     static ArrayList cache_vFileList;
     public ArrayList vFileList;
+    // The list this object created itself, if any. vFileList is public and can be reassigned
+    // directly, so the two are compared before each append.
+    private transient ArrayList ownList;
 }
